The keyboard writes nothing to logcat. When a field gets the wrong layout (number pad instead of letters, or the plain page on an email field), when the view is rebuilt after a theme change, or when a chain of shift, symbol and caps presses lands on an unexpected page, there is no trace to explain it. Field starts, rebuilds and layout switches should leave a readable log line, without changing behaviour.

Today onStartInputView decides a lot with no record of it. It may rebuild the input view when the stored theme index or fragment name differs from themeIndex and themeName. It then splits info.inputType into class and variation, sets emailField, and picks the number pad or the English letters. setKeyboard is the single point every page change goes through, and it silently overwrites currentXml and keyboardType. If a bug shows up as "this field opened the wrong keyboard" or "shift took me somewhere odd", the only way to see why today is a debugger. The inputs that drive these choices come from the app that owns the field, so they are exactly what I cannot reproduce by hand.

I want three kinds of log line, all at debug level under one tag. The first is the theme rebuild, with the old name and index and the new ones. To log the new values without reading the preferences twice, I pull selectedThemeId() and the "selected_theme_fragment" string into locals before the comparison. The only difference from today is that the string is now read even when the index alone already differs. That read has no side effect. The second is one line per field start, placed right after emailField is computed. It records restarting, the raw inputType, class and variation in hex (the form the InputType constants are documented in), imeOptions, emailField and the current theme. The third sits in setKeyboard, before the recorded state is overwritten, so it can show where the switch came from.

For the setKeyboard line I print resource entry names rather than raw ids, because "digiqwertydigieng -> digiqwertydigiengdigishift" can be read without a lookup table. currentXml is 0 before the first switch, and getResourceEntryName would throw for 0, so that case prints "none". The target xmlId is always valid at that point, because the ThemedKeyboard was just built from it. On a rebuild, onCreateInputView calls setKeyboard with currentXml itself, so the line shows the same page on both sides. That is correct, and it usefully marks the restore. I considered logging inside handleKey instead, but setKeyboard also covers onStartInputView, the rebuild and the auto-unshift in sendCharacter, and handleKey would miss those.

I log no typed text or composing content. These lines describe only layouts, field types and theme, so nothing the user types reaches logcat. No result, field or preference changes, and callers such as ActionClickListener and the tests keep seeing the same currentXml, keyboardType and capsLock.

As an example, a web email field has inputType 0xd1. Today it yields emailField true and the email letters with no output. With the change it also logs "inputType=0xd1 class=0x1 variation=0xd0 ... emailField=true", followed by "setKeyboard none -> digiengdigiemail type 1 -> 1 mode 5 capsLock=false" on a first start. A later shift on the plain English page logs "setKeyboard digiqwertydigieng -> digiqwertydigiengdigishift type 1 -> 1 mode 5 capsLock=false". A Robolectric test could probably assert these through ShadowLog, alongside the existing currentXml checks.

@@ -19,6 +19,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  * prediction and autocomplete follow the settings page's switches in the theme preferences.
  */
 public class DigiKeyboardServiceDigital extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
+    /** Logcat tag for theme rebuilds, field starts and layout switches. */
+    private static final String TAG = "DigiKeyboardService";
     /** 1 English letters, 2 Arabic letters, 3 symbols, 4 number pad. */
     public int keyboardType = 1;
     /**
@@ -176,8 +179,13 @@
         super.onStartInputView(info, restarting);
         // onCreateInputView updates themeIndex and themeName, so after one rebuild the comparison
         // is equal again until the theme changes once more.
-        if (ThemePreferences.getInstance(this).selectedThemeId() != themeIndex
-                || !Objects.equals(getPrefs().getString("selected_theme_fragment", "SolidThemeFragment"), themeName)) {
+        int storedIndex = ThemePreferences.getInstance(this).selectedThemeId();
+        String storedName = getPrefs().getString("selected_theme_fragment", "SolidThemeFragment");
+        if (storedIndex != themeIndex || !Objects.equals(storedName, themeName)) {
+            // The old and new theme are logged, since a rebuild replaces keyboardView and
+            // candidateView and restores the last page through setKeyboard.
+            Log.d(TAG, "Theme changed from " + themeName + "#" + themeIndex + " to " + storedName + "#" + storedIndex
+                    + ", rebuilding the input view");
             setInputView(onCreateInputView());
         }
         // A new field starts with no pending word and with caps lock off.
@@ -189,6 +197,13 @@
         int variation = info.inputType & InputType.TYPE_MASK_VARIATION;
         emailField = inputClass == InputType.TYPE_CLASS_TEXT && (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+        // One line per field start records what the layout choice below rests on: the raw
+        // inputType with its class and variation, the imeOptions that set the enter key, and the
+        // theme the view was built with. No field text is logged.
+        Log.d(TAG, "onStartInputView restarting=" + restarting + " inputType=0x" + Integer.toHexString(info.inputType)
+                + " class=0x" + Integer.toHexString(inputClass) + " variation=0x" + Integer.toHexString(variation)
+                + " imeOptions=0x" + Integer.toHexString(info.imeOptions) + " emailField=" + emailField
+                + " theme=" + themeName + "#" + themeIndex);
         // Number, phone and date fields get the number pad with type 4 and mode 0. Every other
         // field gets the English letters, in the email variant for email fields.
         if (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE
@@ -236,6 +251,11 @@
         ThemedKeyboard keyboard = new ThemedKeyboard(this, xmlId);
         EditorInfo info = getCurrentInputEditorInfo();
         keyboard.updateKeyIcons(ThemePreferences.getInstance(this).selectedThemeId(), this, getResources(), info == null ? 0 : info.imeOptions, mode);
+        // Each switch is logged with the page it leaves, so a chain of shift, symbol and caps
+        // presses can be followed in logcat. currentXml is 0 before the first switch.
+        Log.d(TAG, "setKeyboard " + (currentXml == 0 ? "none" : getResources().getResourceEntryName(currentXml))
+                + " -> " + getResources().getResourceEntryName(xmlId) + " type " + keyboardType + " -> " + type
+                + " mode " + mode + " capsLock=" + capsLock);
         // These are recorded because handleShift, the symbols key and the voice key read them to
         // choose what comes next.
         currentKeyboard = keyboard;
